When the account screen is recreated, for example on rotation, the flow forgets the user's choices: sign-up falls back to true and the login type to -1. A fresh guide page is also stacked over the restored screens. The flow should pick up where it left off.

Right now `signUp` and `type` live only in fields. Code 1 sets `signUp` and code 4 sets `type` in `OnFragmentValue`. `onCreate` calls `init()` unconditionally, and `init()` always opens `GuidePagesFragment`. On recreation the fragment manager probably restores the back stack of account fragments on its own. The activity fields, though, come back as their initial values. The code and password fragments read `activity.isSignUp()` to bind their layout, and the password fragment branches on it. So a user who chose to sign in on the code screen and then rotates the device gets the sign-up variant. On top of that, `init()` opens a second guide over the restored screens, so one back press no longer returns to the screen they came from.

I want to save both primitives in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. That way they are already set when restored fragments query the activity. I also want to open the guide only when there is no saved state. I considered re-opening the right fragment by hand from the saved values instead. The fragment manager already does that restoration, so duplicating it would just fight it. I leave `accountVo` out. Nothing here shows that `AccountVo` is `Parcelable` or `Serializable`, and changing that type is outside this activity. It stays null after recreation, as it does today.

The defaults passed to `getBoolean` and `getInt` are `true` and `-1`, matching the field initialisers. A bundle without the keys therefore sets the fields exactly as a fresh start does. The stored-user check and the outdated-session tip still run on every `init`, unchanged. The guide comment becomes partly false, so it needs rewording. A test should rotate on the code screen after code 1 with `false` and assert `isSignUp()` is still false. It should also check that the back-stack count is unchanged by the recreation.

Example: after code 1 with `false`, a rotation today yields `isSignUp()` true plus an extra guide entry on the stack. With the new lines it yields false and no extra entry. After code 4 with `2`, `getType()` returns -1 after rotation today and 2 afterwards.

@@ -43,20 +43,40 @@
      */
     private int type = -1;
 
+    /**
+     * Keys under which the flow state survives recreation of the activity.
+     */
+    private static final String KEY_SIGN_UP = "sign_up";
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        init();
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(KEY_SIGN_UP, true);
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+        init(savedInstanceState);
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP, signUp);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private void init(Bundle savedInstanceState){
         // 初始化服务器地址
         CountryUtils.getInstance().domain();
         mFragmentUtils = FragmentUtils.newInstance(this, R.id.frame_layout);
-        // The guide is opened before the stored-user check, so it is added even when the activity
-        // then leaves for MainActivity.
-        mFragmentUtils.openAnimatorFragment(GuidePagesFragment.class, null);
+        // On a fresh start the guide is opened before the stored-user check, so it is added even
+        // when the activity then leaves for MainActivity. After recreation the fragment manager
+        // restores the earlier screens, so the guide is not opened a second time.
+        if (savedInstanceState == null) {
+            mFragmentUtils.openAnimatorFragment(GuidePagesFragment.class, null);
+        }
         UserVo user = getApp().getAccount().getUser();
         // Only a uid greater than 0 counts as logged in; a null user or a uid of 0 keeps the
         // account flow. intentActivity runs before finish so the next screen is launched from this
